The store details bean keeps its two secondary storage flags in different raw forms, one as text and one as an int, so each screen has to know which form it is and which value means yes. Callers should be able to ask the bean directly, as plain yes/no questions, whether the store can create a secondary storage and whether it already has one. The existing accessors must keep working.

The two flags describe related facts about one store but have different types. hasCreateSecondaryFunction is a string that starts empty, and its own comment says callers compare its text. hasStorageSecondary is an int with a plain setter. The bean never says which value means yes, so that knowledge sits with whoever reads it. AddShopSalesmanActivity does exactly this: it tests the first with equals("1") on the getter's result and the second with == 1. A new screen has to repeat both rules and remember which flag needs quotes.

I want the rule to live beside the data, so I am adding two boolean questions, canCreateStorageSecondary and hasStorageSecondary. Changing the type of either field would be tidier on paper, but it would break the existing comparisons, and the bean is probably filled from a server response whose field types have to match. The raw getters and setters therefore stay as they are. I also avoid a get or is prefix on the new methods: a mapper that works from accessor names could take such a method for one more property and write it out. Whether the project uses such a mapper still has to be checked, but the chosen names cost nothing either way.

For the text flag, "1" gives true both through the activity's comparison and through the new method, and the initial empty string gives false in both. Null is where they differ. The bean does not stop a null from being stored, and calling equals on the returned null throws a NullPointerException; the new method puts the literal first, so null simply answers false. I keep the match exact: "01" or "true" is not a yes today, and widening that would be a guess about what the server means. For the int flag, 1 gives true, while 0 and any other number, such as 2, give false, the same as the == 1 test.

I keep the two answers independent. The activity reads both flags, and it is tempting to make the second question depend on the first, but then a store with hasStorageSecondary at 1 and an empty text flag would report that it has no secondary storage, contradicting the stored value. A caller that needs both conditions can combine them and keep its meaning clear. The comment on the text field also has to change, because comparing the text is no longer the only way to read it; it should state the yes value and point at the new method.

A test should pin a fresh bean answering false to both questions, "1" and 1 answering true, and null, an empty string, "0" and 2 answering false. It should also set one flag at a time and confirm the other answer does not move, and check that the raw getters still return exactly what was set. The activity can move to the new methods later; nothing forces it to.

@@ -34,7 +34,8 @@
      */
     private String storageSecondaryCode  = "";
     /**
-     * This is a string, not a boolean or int, so callers compare its text; it starts empty.
+     * This is a string, not a boolean or int; it starts empty, and only the text "1" means yes.
+     * Use canCreateStorageSecondary() for a yes/no answer instead of comparing the text.
      */
     private String hasCreateSecondaryFunction  = "";
     private String storageSecondaryName  = "";
@@ -59,6 +60,27 @@
         this.hasStorageSecondary = hasStorageSecondary;
     }
 
+    /**
+     * Tells whether the store already has a secondary storage. Only 1 counts as yes; 0, the value
+     * when never set, and any other number give false. The answer does not depend on
+     * canCreateStorageSecondary(), so callers that need both must ask both.
+     *
+     * The name has no get or is prefix, so it does not pass for another bean property.
+     */
+    public boolean hasStorageSecondary() {
+        return hasStorageSecondary == 1;
+    }
+
+    /**
+     * Tells whether the store can create a secondary storage. Only the exact text "1" counts as
+     * yes; empty, null and any other text give false.
+     *
+     * As above, the name has no get or is prefix on purpose.
+     */
+    public boolean canCreateStorageSecondary() {
+        return "1".equals(hasCreateSecondaryFunction);
+    }
+
     public String getStorageSecondaryAddress() {
         return storageSecondaryAddress;
     }
